The violation detail screen shows only what the list screen hands over and can never load the record from the server. The request and parsing code exists but leads nowhere: the parsed row is thrown away, an empty result would crash, failures only go to the log, and nothing shows that loading is under way.

When the caller supplies a detail address, the screen should reload the record and show the fresh values and images. It should keep the passed-in values for anything the server leaves out, show progress while loading, and tell the user when loading fails.

Today onCreate copies ten intent extras into the text views and the image-name field, then builds the gallery once inside an `if (descImageAdapter == null)` block. The network path, getData followed by FillData, is complete up to the point where it should matter. getData posts the session values from MyApp to `url`, decrypts the reply into `data` and calls FillData. FillData checks that the reply is JSON, reads the result flag, and on success pulls `listData.get(0)` into `currMap`, which it then never uses. onCreate never calls getData, and nothing in onCreate sets `url`, so the whole branch is dead.

Several concrete faults follow from this. The parsed row never reaches a view. An empty `listData` makes `get(0)` throw, and `listData` may probably be null if the parser finds no data array. A failed request only writes to the log, and a reply that is not JSON is dropped without a word. getData never shows a progress dialog, yet progressDialogClose calls `progressDialog.isShowing()` without checking for null, so wiring the close in naively would crash. The gallery cannot be refreshed either, because its adapter is only built when it is still null.

The root cause is that "showing the record" is spread over ten setText lines inside onCreate. There is no single representation of the record that a second source could update. So I want one place that holds the record and one routine that paints it. Both the extras and a reloaded row then go through the same path.

I keep the record as a `HashMap<String, String>`. That is exactly the type the parser already yields per row, so a row can be laid over it key by key. The extra keys become one array of names: enterpriseName, findTime, address, resume, content, workerName, addTime, fileNames, longitude, latitude. onCreate copies each from the bundle into the map. That gives the same values the individual `bl.getString` calls gave, including null for a missing extra, which setText shows as empty just as before. The list screen builds these extras, most likely from the same server rows, so the same names are the best guess for the keys of a reloaded row. The existing comment about renamed keys moves to that array, where the coupling now lives.

The painting routine sets each text view from the map and takes `imageNames` from "fileNames". It then always builds a fresh HorizontalScrollViewAdapter, fills it from getImages and sets it on the gallery. I considered keeping the one-time adapter and calling addSrc again on refresh. But I only know that addSrc adds, not that it can replace, so a second call would probably stack the new URLs onto the old ones. A fresh adapter per paint uses only calls the file already makes and leaves no stale images. getImages already rebuilds its list from scratch on each call, so it needs no change.

Only an overlay makes sense for merging. If a reloaded row simply replaced the record, any key the server omits would blank a field that was correctly filled from the extras. So FillData copies a key from the first row only when the row contains it. Take extras whose fileNames is "a.jpg;b.jpg" and whose content is "占道经营". Suppose a reply row carries "fileNames" = "a.jpg;b.jpg;c.jpg" and no "content" key. Under the present lines nothing on screen changes, because `currMap` is discarded. Under the new lines the gallery shows three URLs of the form server address plus "upload/img/" plus each name, and the content view keeps "占道经营". If a row holds a key with a null value, the field is cleared. That follows what the server said.

The address to reload from has to come from the caller, because `url` is set nowhere. I read it from an optional "detailUrl" extra. When it is absent or empty, onCreate stops after showing the passed-in record. The list screen does not pass it today, so that screen behaves exactly as now: the same texts, the same gallery and no request. I deliberately do not build an address inside this class. The endpoint is the server's business, and the caller that knows which record it opened is the right place to decide it. The request itself stays as it is: the same four body parameters, the same POST and the same decryption.

Now for loading feedback. onStart shows a ProgressDialog with the same "数据加载中..." text it already logs. onSuccess and onFailure both close it first. progressDialogClose gains a null check so that a callback arriving without a prior onStart cannot crash. After closing, both callbacks return early if the activity is finishing. The user may have pressed back while the request was running, and showing a dialog on a finishing activity fails.

Failure handling goes through the existing showDialog, whose OK button just closes it. A failed request, a reply that is not JSON, and a successful flag with no rows each get their own message. Each message says that the list data is still on screen, because in all three cases the record from the extras stays shown. A "false" result flag still shows the server's own message, as today. I also drop the throwaway `new ArrayList` and `new HashMap` allocations in FillData, since both were immediately overwritten. The new FillData returns early instead of nesting. That keeps the success path readable without changing which cases reach it.

The file header describes onCreate and the network path as separate. That stops being true, so I rewrite it to describe the new flow: extras into the record, an optional reload, the overlay, and the dialogs for the failure cases. The comment on `url` now says where the address comes from and what happens without it. The comment on `data` stays accurate, because onSuccess still writes the field before FillData reads it.

I considered a few edge cases beyond the merge. Empty fileNames after a reload still yields one empty-string item through getImages, as it does from the extras. A reply with several rows uses only the first, which matches the current `get(0)`. The bundle itself is still assumed non-null, as before. `sv.smoothScrollTo` and the title text stay in place and in the same order before any record is painted.

A test should pin down several behaviours. Without "detailUrl" no request is made, and the views hold exactly the extras. A reply row overrides only the keys it contains. A reply with fewer or more file names leaves the gallery with exactly that many items, not the old ones appended. An empty row list, a non-JSON reply and a network failure each leave the extras on screen and show a dialog. A "false" flag shows the server's message. Finally, the progress dialog is gone after both success and failure.

@@ -1,11 +1,14 @@
 /*
- * Shows one violation record that the list screen passes in through intent extras, copying each
- * string into a text view and building a horizontal image gallery from a semicolon-separated
- * file-name string. onCreate does the display work in a fixed order: it injects views, reads the
- * extras, then builds the gallery through getImages. getData and FillData form a separate network
- * path: getData posts the session values held by MyApp, decrypts the reply into the shared data
- * field, and FillData parses it as JSON. The remaining helpers convert dp to pixels and size a
- * list view from its row count.
+ * Shows one violation record. The list screen passes the record in through intent extras; onCreate
+ * injects views, copies those extras into the current record and shows it: each string goes into a
+ * text view and the semicolon-separated file-name string becomes a horizontal image gallery built
+ * through getImages. When the extras also carry a detail address, onCreate then calls getData, which
+ * posts the session values held by MyApp while a progress dialog shows, decrypts the reply into the
+ * shared data field and hands it to FillData. FillData parses it as JSON and lays the first row over
+ * the current record: values the server sends replace the passed-in ones, keys it leaves out keep
+ * what the list screen gave, and the text views and gallery are refreshed. A failed request, an
+ * unreadable reply or an empty result is reported in a dialog and leaves the passed-in record shown.
+ * The remaining helpers convert dp to pixels and size a list view from its row count.
  */
 package com.evberia.zbajqy;
 
@@ -84,7 +87,21 @@
 	 * context.
 	 */
 	Context mContext = this;
+	/**
+	 * Address the detail is reloaded from; taken from the optional "detailUrl" extra and left null
+	 * when the caller does not pass one, in which case only the passed-in record is shown.
+	 */
 	private String url;
+	/**
+	 * The extras IllegalListActivity puts in its bundle, which are also the field names read from a
+	 * reloaded row; a renamed key must change on both sides.
+	 */
+	private static final String[] RECORD_KEYS = { "enterpriseName", "findTime", "address",
+			"resume", "content", "workerName", "addTime", "fileNames", "longitude", "latitude" };
+	/**
+	 * The record now on screen, first filled from the extras and then overlaid by a reloaded row.
+	 */
+	private HashMap<String, String> currentRecord = new HashMap<String, String>();
 
 	/**
 	 * Rebuilt from scratch on every getImages call, so repeated calls never accumulate old URLs.
@@ -112,30 +129,42 @@
 		sv.smoothScrollTo(0, 0);
 
 		Intent intent = getIntent();
-		// The keys read here match the ones IllegalListActivity puts in its bundle, so a renamed
-		// key must change on both sides.
 		Bundle bl = intent.getExtras();
 		titleText.setText("违章处理详情");
-		name.setText(bl.getString("enterpriseName"));
-		findTime.setText(bl.getString("findTime"));
-		address.setText(bl.getString("address"));
-		resume.setText(bl.getString("resume"));
-		content.setText(bl.getString("content"));
-		addUser.setText(bl.getString("workerName"));
-		addTime.setText(bl.getString("addTime"));
-		imageNames = bl.getString("fileNames");
-		longitude.setText(bl.getString("longitude")); // 经度
-		latitude.setText(bl.getString("latitude")); // 纬度
-
-		// The adapter is null on a fresh instance, so the gallery is filled once per creation with
-		// the URLs from getImages.
-		if (descImageAdapter == null) {
-			descImageAdapter = new HorizontalScrollViewAdapter(mContext, "NET");
-			descImageAdapter.addSrc(getImages());
-			descImageGally.setAdapter(descImageAdapter);
-			descImageAdapter.notifyDataSetChanged();
-		}
-
+		// The passed-in record is shown straight away, so the screen is filled even if no reload
+		// happens or the reload fails.
+		for (String key : RECORD_KEYS) {
+			currentRecord.put(key, bl.getString(key));
+		}
+		showRecord();
+
+		// Without a detail address the screen shows only what the list screen passed in.
+		url = bl.getString("detailUrl");
+		if (url != null && !"".equals(url)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Copies the current record into the text views and rebuilds the gallery from its file names.
+	 * A fresh adapter is set each time, so a reload never leaves the old images in the gallery.
+	 */
+	private void showRecord() {
+		name.setText(currentRecord.get("enterpriseName"));
+		findTime.setText(currentRecord.get("findTime"));
+		address.setText(currentRecord.get("address"));
+		resume.setText(currentRecord.get("resume"));
+		content.setText(currentRecord.get("content"));
+		addUser.setText(currentRecord.get("workerName"));
+		addTime.setText(currentRecord.get("addTime"));
+		imageNames = currentRecord.get("fileNames");
+		longitude.setText(currentRecord.get("longitude")); // 经度
+		latitude.setText(currentRecord.get("latitude")); // 纬度
+
+		descImageAdapter = new HorizontalScrollViewAdapter(mContext, "NET");
+		descImageAdapter.addSrc(getImages());
+		descImageGally.setAdapter(descImageAdapter);
+		descImageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,6 +183,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				progressDialogClose();
+				// A screen closed while loading gets no update and no dialog.
+				if (isFinishing()) {
+					return;
+				}
 				// The decrypted text goes into the shared field before FillData is called, because
 				// FillData takes its input from that field, not from a parameter.
 				data = DESUtils.decryptDES(responseInfo.result);
@@ -162,35 +196,53 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				progressDialogClose();
 				Log.d("msg===", msg);
+				if (isFinishing()) {
+					return;
+				}
+				showDialog("违章详情加载失败，当前显示的是列表中的数据");
 			}
 
 			@Override
 			public void onStart() {
 				Log.d("TAG", "数据加载中...");
+				progressDialog = ProgressDialog.show(mContext, null, "数据加载中...");
 			}
 		});
 	}
 
 	private void FillData() {
-		// A reply that is not JSON is dropped without any message to the user.
-		if (JsonParserUtil.isJson(data)) {
-			JsonParserUtil jpu = new JsonParserUtil(data);
-			String resultFlag = jpu.getResult();
-			String msg = jpu.getMsg();
-			// A result flag of "false" shows the server's message in a dialog; any other flag is
-			// treated as success and its rows are read into listData.
-			if ("false".equals(resultFlag)) {
-				showDialog(msg);
-			} else {
-				listData = new ArrayList<HashMap<String, String>>();
-				listData = jpu.getData();
-				LogUtils.i(listData.size() + "");
-				HashMap<String, String> currMap = new HashMap<String, String>();
-				currMap = listData.get(0);
-			}
-		}
-
+		// A reply that is not JSON cannot be shown, so the user is told and the passed-in record
+		// stays on screen.
+		if (!JsonParserUtil.isJson(data)) {
+			showDialog("违章详情数据格式错误，当前显示的是列表中的数据");
+			return;
+		}
+		JsonParserUtil jpu = new JsonParserUtil(data);
+		String resultFlag = jpu.getResult();
+		String msg = jpu.getMsg();
+		// A result flag of "false" shows the server's message in a dialog; any other flag is
+		// treated as success and its rows are read into listData.
+		if ("false".equals(resultFlag)) {
+			showDialog(msg);
+			return;
+		}
+		listData = jpu.getData();
+		if (listData == null || listData.isEmpty()) {
+			showDialog("未查询到违章详情，当前显示的是列表中的数据");
+			return;
+		}
+		LogUtils.i(listData.size() + "");
+		// Only the first row describes this record. Keys it carries replace the passed-in values
+		// and keys it leaves out keep them, so a partial reply never blanks a field.
+		HashMap<String, String> currMap = listData.get(0);
+		for (String key : RECORD_KEYS) {
+			if (currMap.containsKey(key)) {
+				currentRecord.put(key, currMap.get(key));
+			}
+		}
+		showRecord();
 	}
 
 	/**
@@ -218,7 +270,7 @@
 	 */
 	public void progressDialogClose() {
 
-		if (progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
